The vote option list lets a user tick as many options as they like. Nothing stops someone choosing three options in a vote that allows two, or two in a vote that allows one, so the caller can only find out once the selection is handed back. Callers should be able to state, when they create the list, how many options may be selected at once. With a limit of one, tapping another option should move the choice. With a higher limit, options that can no longer be chosen should look unavailable. Lists created without a limit must behave as they do now.

The click listener on each row knows only two cases. If flags[position] is true it becomes false, otherwise it becomes true, and notifyDataSetChanged redraws the list. Nothing in that branch looks at the other entries, so the number of selected options is bounded only by the length of the list. The constructor takes a context, the options and the flags array, so a caller has no way to say that a vote allows fewer choices than it has options. That is the gap: the rule cannot even be expressed here.

The dialog that uses this adapter builds it with those three arguments and later passes the result of getflags to its button handler. It could check the count at that point, but the user would then have finished choosing before learning the choice is invalid. The tap is where a selection is made, so that is where the limit belongs. I add a constructor with a fourth argument and let the three-argument one delegate with 0, meaning no limit. The dialog's present call compiles unchanged and keeps free multiple choice.

Take three options, two already chosen, so flags is {true, true, false}, and a vote that allows two. Today a tap on the third row takes the else branch and gives {true, true, true}. With a limit of 2, the tap finds two selected entries, the limit counts as reached, and the array stays {true, true, false}. If the user first taps the first row, its flag clears as it always did, one entry remains selected, and the third row can then be chosen, giving {false, true, true}.

A limit of one needs different treatment. Applying the same refusal would force the user to untick the old option before picking a new one, which is clumsy for a single choice. So in that case a tap on an unselected row selects it and clears the rest. Starting from {true, false, false}, a tap on the third row gives {true, false, true} today and {false, false, true} with a limit of 1. Tapping the selected row still clears it, so a single-choice list can go back to having no choice at all.

For higher limits a refused tap with no visible reason would look like a broken row. I considered a toast, but that needs a message text and appears only after the failed tap. Disabling the checkbox of every unselected row once the limit is reached says the same thing beforehand. Because notifyDataSetChanged follows each tap, the rows are redrawn and the state follows the array in both directions. Selected rows keep an enabled checkbox, since they can still be cleared. I set the enabled state only when the limit is above one, so an unlimited or single-choice list never has it touched by this code.

The limit is an upper bound on new selections, not a correction of what the caller passes in. If an array arrives with three flags set and a limit of 2, I leave it alone: the user can clear entries, and further selections are refused until fewer than two remain. Silently dropping preselected options would mean guessing which ones to drop. Counting and clearing both run over the size of vLists, so any surplus entries at the end of the array neither use up the limit nor get changed. Zero and negative limits both mean unlimited, which saves callers a special case.

The array is still changed in place, so getflags keeps returning the same object the caller supplied. The class comment says a tap flips the row's flag, and the comment in the listener says only the flag flips. Neither is complete once a tap can be refused or can clear other entries, so both need adjusting.

Tests should pin down the two examples above, the clearing tap at the limit, and the three-argument constructor still allowing every option to be selected. They should also check that an unselected row's checkbox is disabled at a limit of 2 and enabled again after one option is cleared. One thing still has to be checked on a device: that a tap landing on a disabled checkbox does nothing surprising, which probably depends on whether the row layout makes the checkbox clickable.

@@ -2,7 +2,9 @@
  * Lists vote options, each row showing its 1-based number and name, a checkbox and a progress bar
  * filled by that option's share of all votes. Selection lives in the flags array, one entry per
  * option: tapping a row flips its flag and calls notifyDataSetChanged so getView redraws the
- * checkbox from the array, and getflags returns that same array to the caller.
+ * checkbox from the array, and getflags returns that same array to the caller. If the caller
+ * sets a limit on the number of choices, a tap never selects beyond it; with a limit of one, a
+ * tap on another row moves the choice there.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -39,7 +41,21 @@
 	public String[] colors = new String[] { "#3498DB", "#70A800", "#FF3D7F",
 			"#E74C3C", "#6DBCDB", "#FFC73B", "#FF530D", "#ECF0F1" };  // 记录设置的颜色代号
 	
+	/**
+	 * Most options that may be selected at once; 0 or less means no limit.
+	 */
+	private final int maxChoices; // 最多可选的选项数
+	
 	public ListCheckboxAdapter(Context context, List<VoteOptionModel> vLists,boolean[] flags){
+		this(context, vLists, flags, 0);
+	}
+	
+	/**
+	 * maxChoices limits what taps can select. Flags already set by the caller are kept, even if
+	 * there are more of them than the limit allows.
+	 */
+	public ListCheckboxAdapter(Context context, List<VoteOptionModel> vLists,boolean[] flags, int maxChoices){
+		this.maxChoices = maxChoices;
 		this.context = context;
 		this.flags = flags;
 		this.vLists = vLists;
@@ -110,11 +126,16 @@
 		holder.toupiao_item_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the flag flips on a tap; the checkbox is left alone here and updated from
+				// Only flags changes on a tap; the checkboxes are left alone here and updated from
 				// flags when the redraw calls getView.
 				if(flags[position]){
 					flags[position] = false;		// 这里主要是使每次点击checkbox 时，更改 当前记录的数据位置上bool
-				}else{
+				}else if(maxChoices == 1){
+					// 单选：选中当前项，并取消其他项
+					for (int i = 0; i < vLists.size(); i++) {
+						flags[i] = (i == position);
+					}
+				}else if(!isLimitReached()){
 					// 此逻辑主要是记录点击数据
 					flags[position] = true;
 				}
@@ -126,8 +147,27 @@
 		holder.progress_bar.setProgress(vModel.getVoteCount());		  			// 进度为该选项的票数
 		
 		holder.toupiao_xuanxiang_checkbox.setChecked(flags[position]);				// 设置checkbox 点击后的状态
+		// At the limit, unselected rows cannot be chosen, so their checkboxes are disabled. With a
+		// limit of one a tap moves the choice, so every row stays available.
+		if (maxChoices > 1) {
+			holder.toupiao_xuanxiang_checkbox.setEnabled(flags[position] || !isLimitReached());
+		}
 		// 返回布局对象
 		return convertView;
+	}
+	
+	// 已选中的选项数是否达到上限
+	private boolean isLimitReached() {
+		if (maxChoices <= 0) {
+			return false;
+		}
+		int selected = 0;
+		for (int i = 0; i < vLists.size(); i++) {
+			if (flags[i]) {
+				selected++;
+			}
+		}
+		return selected >= maxChoices;
 	}
 	
 	public boolean[] getflags() {
